The previous and next buttons on the store dashboard collapse a multi-day range into a single day, so stepping back from a week shows one day instead of the week before. They should move by the whole displayed period and keep its length. A forward step must not run past the store's current date, and next should be unavailable once the displayed period reaches it.

changePeriodMove reads only presentStartTime from the last response, adds step days to it and assigns the result to both startDate and endDate. The length of the period on screen never enters the calculation. The activity calls it with -1 and +1, which is right for a single day. With a period of 2024-05-01 to 2024-05-07, though, going back gives only 2024-04-30, and going forward gives only 2024-05-02, a day inside the period the user is already looking at. Comparing one week with the previous one therefore means picking the dates by hand.

I read presentEndTime as well, count the days in the period including both ends, and move the end by step times that count. The start follows from the new end, so the length is preserved. For the same week, back becomes 2024-04-24 to 2024-04-30 and forward becomes 2024-05-08 to 2024-05-14. When start and end are equal the count is 1, and a step lands on the same day as now. I keep the meaning of step as a direction and work out the length inside the method, because the response already carries both dates and the callers can stay as they are.

Longer steps can overshoot. If today is 2024-05-20 and the period is 05-08 to 05-14, a full step forward would end on 05-21. I cap the end at today and still count the start back from it, giving 05-14 to 05-20. That overlaps the previous period by one day, which I prefer to a shortened period or one containing a future day. Today has to be the store's date, not the device's, so I share the UTC offset calculation that setupDayStatus already does and take utc_area from the time_zone part of the response. The day count is rounded, because the dates are parsed in the device's zone and a daylight saving change can make the difference an hour short of whole days.

setupDayStatus has to follow the same rule. Outside Today it only checks range code "7", and it compares the present start with today, so 05-14 to 05-20 would leave next enabled although the cap would return the same period. I compare the present end instead, for every range code, and treat an end on or after today as reached. The yyyy-MM-dd form sorts in date order, so a string comparison is enough. As a visible consequence, preset ranges that end today also lose the next button. A single custom day equal to today still disables it.

Tests should pin down both directions for a week, a single day, the capped step, and a period crossing a daylight saving change, plus the button state for ends of yesterday and today. One thing still has to be checked: that the server sends presentEndTime equal to presentStartTime for Today and Yesterday. It probably does, and single-day steps from those presets depend on it.

@@ -403,22 +403,28 @@
     }
 
     /**
-     * The next-day button is off for Today, and off for a custom range whose present start equals
-     * today's date in the given UTC offset; every other case enables it.
+     * Today's date as yyyy-MM-dd in the given UTC offset.
+     */
+    private String getTodayString(int utc_area) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + (utc_area > 0 ? "+" : "") + utc_area));
+        return format.format(new Date());
+    }
+
+    /**
+     * The next-day button is off for Today, and off for any other range whose present end has
+     * reached today's date in the given UTC offset; every other case enables it.
      */
     public void setupDayStatus(int utc_area) {
         if (rangeType == "1") {
             activity.enableNextDay(false);
             return;
-        } else if (rangeType == "7") {
+        } else {
             Map mapChoice = ObjectUtil.getMap(model.getDashboardData(), "choice");
-            String presentStartTime = ObjectUtil.getString(mapChoice, "presentStartTime");
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone("GMT" + (utc_area > 0 ? "+" : "") + utc_area));
-            String todayString = format.format(new Date());
-
-            if (presentStartTime.equals(todayString)) {
+            String presentEndTime = ObjectUtil.getString(mapChoice, "presentEndTime");
+
+            // yyyy-MM-dd strings sort in date order.
+            if (presentEndTime.compareTo(getTodayString(utc_area)) >= 0) {
                 activity.enableNextDay(false);
                 return;
             }
@@ -483,26 +489,36 @@
     }
 
     /**
-     * Takes the present start date from the last response, moves it by step days (negative goes
-     * back), and turns it into a one-day custom range. Without a parsable earlier response, the
-     * parse throws and nothing changes.
+     * Takes the present period from the last response, moves it by step times its own length
+     * (negative goes back), and turns it into a custom range of the same length that ends no later
+     * than the store's today. Without a parsable earlier response, the parse throws and nothing
+     * changes.
      */
     public void changePeriodMove(int step) {
         try {
             Map dashboardData = model.getDashboardData();
             Map mapChoice = ObjectUtil.getMap(dashboardData, "choice");
             String presentStartTime = ObjectUtil.getString(mapChoice, "presentStartTime");
+            String presentEndTime = ObjectUtil.getString(mapChoice, "presentEndTime");
+            int utc_area = ObjectUtil.getInt(ObjectUtil.getMap(dashboardData, "time_zone"), "utc_area");
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date today = format.parse(presentStartTime);
+            Date start = format.parse(presentStartTime);
+            Date end = format.parse(presentEndTime);
+            Date today = format.parse(getTodayString(utc_area));
+            // Rounded, so a daylight saving change inside the period does not lose a day.
+            int dayCount = (int) Math.round((end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24.0)) + 1;
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(today);
-            calendar.add(Calendar.DATE, step);
-            today = calendar.getTime();
+            calendar.setTime(end);
+            calendar.add(Calendar.DATE, step * dayCount);
+            if (calendar.getTime().after(today))
+                calendar.setTime(today);
 
             rangeType = "7";
-            endDate = startDate = today;
+            endDate = calendar.getTime();
+            calendar.add(Calendar.DATE, 1 - dayCount);
+            startDate = calendar.getTime();
             activity.tvTimeType.setText(CommonUtils.getPeriodText(startDate, endDate));
 
             activity.swipeRefreshLayout.setRefreshing(true);
